The offline test for the Contact tab says that the buttons keep working when there is no connection, but it only clicks the webpage button. The phone entries, the email chooser and the social links are checked only while online. A regression that disabled any of them offline would go unnoticed. The offline case should cover the whole contact surface the same way the online case does. The email check should also make sure that one click starts only the chooser and no second activity behind it.

Right now `phonesCallEmailChoosesAClientAndLinksOpen` carries all the real coverage. It calls `assertOpens` for five phone ids, each expecting `Intent.ACTION_CALL` with a fixed tel URI. It does the same for the webpage and the three social icons with `Intent.ACTION_VIEW`. Then it clicks `btn_email` by hand and unpacks the chooser. `offlineShowsTheAlertAndButtonsStillWork` calls `AboutUsActTest.goOffline()`, builds the tab, checks that the latest alert dialog is showing, and makes exactly one `assertOpens` call, for `btn_webpage`. Its comment claims the buttons keep working "as the webpage check shows". One button is weak evidence for a claim about all of them.

The gap comes from the way the online test is written. The phone list and the email unpacking are inline in one method, so the offline test cannot reuse them without copying about a dozen lines. The cheap option was to check only the webpage, and that is what the test does.

I want the phone checks and the email checks in their own static helpers, `assertPhonesCall(ContactAct)` and `assertEmailChooser(ContactAct)`. Both test methods will call them, so online and offline assert exactly the same numbers and the same recipient. The helpers sit after the two test methods and are package-visible and static like `contactTab()`. Another test could use them the same way this class already takes `assertOpens` from `DonationsActTest`.

I considered a table of ids and URIs walked in a loop. Plain calls keep each failure on its own line, which is how the file writes these checks today. The email helper holds what the inline block holds now. It performs the click, takes the next started activity, asserts `Intent.ACTION_CHOOSER`, reads `Intent.EXTRA_INTENT`, and checks the type `message/rfc822` and the single recipient array. None of those checks gets looser.

One check is new. After the chooser is taken, `shadowOf(contact).getNextStartedActivity()` must be null. A button that starts a send intent directly and also the chooser would pass the current assertions, because only the first started activity is inspected. With the new check, one click means one started activity. That needs an `assertNull` import from `org.junit.Assert`, next to the existing static imports. The check relies on earlier `assertOpens` calls having consumed their own intents from the queue. That is probably how `assertOpens` works, since it reads the started intent to check action and data. In the online test the email click comes after nine `assertOpens` calls. In the offline test it comes after the five phone calls, so nothing stale should be left in the queue.

The offline test keeps its alert assertion and its webpage check. After the alert check it runs the phone helper, the email helper, the webpage and the three social links with the same URIs as the online test. The comment moves with it. It now says every button keeps working and names the groups that are checked, so it matches what the test does.

For example, clicking `R.id.phone_usa` offline is not checked at all today. Afterwards it must start `ACTION_CALL` with "tel:0012025550101", the same as online. Clicking `btn_email` offline is not checked today either. Afterwards it must give a chooser whose inner intent has type "message/rfc822" and recipients exactly { "info@tvchannel.example" }, and no second started activity. The online test gives the same results as before, apart from the added single-activity check.

Ordering is the remaining edge. The alert is shown at creation, and clicking buttons does not dismiss it under Robolectric, so the alert check stays first as it is now. The helpers do not change the online order: phones, links, then email. Every existing URI and id string stays character for character.

@@ -8,6 +8,7 @@
 import static com.cyviren.alhorreynew.DonationsActTest.assertOpens;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,16 +35,43 @@
 	public void phonesCallEmailChoosesAClientAndLinksOpen()
 	{
 		ContactAct contact = contactTab();
+		assertPhonesCall(contact);
+		assertOpens(contact, R.id.btn_webpage, Intent.ACTION_VIEW, "http://www.tvchannel.example/");
+		assertOpens(contact, R.id.im_facebook, Intent.ACTION_VIEW, "https://www.facebook.com/examplechannel");
+		assertOpens(contact, R.id.im_twitter, Intent.ACTION_VIEW, "https://twitter.com/ExampleChannel");
+		assertOpens(contact, R.id.im_googleplus, Intent.ACTION_VIEW, "https://plus.google.com/000000000000000000000/posts");
+
+		assertEmailChooser(contact);
+	}
+
+	@Test
+	public void offlineShowsTheAlertAndButtonsStillWork()
+	{
+		AboutUsActTest.goOffline();
+		ContactAct contact = contactTab();
+		// Unlike About Us, offline here only shows the alert at start. Every button keeps working:
+		// the phones, the email chooser, the webpage and the social links.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertPhonesCall(contact);
+		assertEmailChooser(contact);
+		assertOpens(contact, R.id.btn_webpage, Intent.ACTION_VIEW, "http://www.tvchannel.example/");
+		assertOpens(contact, R.id.im_facebook, Intent.ACTION_VIEW, "https://www.facebook.com/examplechannel");
+		assertOpens(contact, R.id.im_twitter, Intent.ACTION_VIEW, "https://twitter.com/ExampleChannel");
+		assertOpens(contact, R.id.im_googleplus, Intent.ACTION_VIEW, "https://plus.google.com/000000000000000000000/posts");
+	}
+
+	static void assertPhonesCall(ContactAct contact)
+	{
+		// Every phone entry dials its own number directly.
 		assertOpens(contact, R.id.phone_usa, Intent.ACTION_CALL, "tel:0012025550101");
 		assertOpens(contact, R.id.phone_canada, Intent.ACTION_CALL, "tel:0014165550102");
 		assertOpens(contact, R.id.phone_europe, Intent.ACTION_CALL, "tel:00442079460103");
 		assertOpens(contact, R.id.phone_aus, Intent.ACTION_CALL, "tel:0061255500104");
 		assertOpens(contact, R.id.phone_egypt, Intent.ACTION_CALL, "tel:00201005550105");
-		assertOpens(contact, R.id.btn_webpage, Intent.ACTION_VIEW, "http://www.tvchannel.example/");
-		assertOpens(contact, R.id.im_facebook, Intent.ACTION_VIEW, "https://www.facebook.com/examplechannel");
-		assertOpens(contact, R.id.im_twitter, Intent.ACTION_VIEW, "https://twitter.com/ExampleChannel");
-		assertOpens(contact, R.id.im_googleplus, Intent.ACTION_VIEW, "https://plus.google.com/000000000000000000000/posts");
+	}
 
+	static void assertEmailChooser(ContactAct contact)
+	{
 		// Email goes through a chooser, so the real message intent is the EXTRA_INTENT inside it.
 		// That intent has type message/rfc822 and a single recipient.
 		contact.findViewById(R.id.btn_email).performClick();
@@ -52,16 +80,7 @@
 		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("message/rfc822", email.getType());
 		assertArrayEquals(new String[] { "info@tvchannel.example" }, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
-	}
-
-	@Test
-	public void offlineShowsTheAlertAndButtonsStillWork()
-	{
-		AboutUsActTest.goOffline();
-		ContactAct contact = contactTab();
-		// Unlike About Us, offline here only shows the alert at start. The buttons keep working,
-		// as the webpage check shows.
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		assertOpens(contact, R.id.btn_webpage, Intent.ACTION_VIEW, "http://www.tvchannel.example/");
+		// One click starts the chooser and nothing else behind it.
+		assertNull(shadowOf(contact).getNextStartedActivity());
 	}
 }
